The sign-in and sign-out entries are hidden according to login state, but only when they sit inside a group, and the group header ignores the outcome. A group holding nothing but a sign-in item still shows to a logged-in customer and opens onto nothing. A sign-in item placed directly in the menu is always shown.

The menu should offer only what applies to the current customer. Entries outside groups should follow the same rule, and groups with nothing to show should disappear until they have something again, keeping their expanded state. Positions should count shown entries only.

The render in createAndSetDataSource walks the loaded modules and adds each one to the output list as its very first step. Only after that does it ask whether the module is a group, and only an expanded group has its items looked at. The header is therefore committed before anyone knows whether there is anything beneath it.

The login rule lives in ignoreModule, which hides the item with id signin for a logged-in customer and the item with id signout for a logged-out one. Within this render it is consulted in a single place, extractModulesDataFromGroup. Two gaps follow: a group whose every item is filtered out keeps its header, and a MenuItemModuleData standing at the top level never meets the rule at all.

Take a menu of two collapsed groups, Account with a single signin item and Shop with items a and b, and a logged-in customer. Today the output is Account, Shop and the copyright module, with groupIndex 0 and 1. If Account is expanded, its items are filtered down to an empty list, so the output is exactly the same and the open header has nothing under it.

With the new render the same input gives Shop and the copyright module, and Shop gets groupIndex 0. For a logged-out customer the signin item survives the filter, so Account is back at 0 and Shop at 1, as now. Expanding Shop yields a with itemIndex 0 and b with itemIndex 1, both with itemsInGroup 2.

The second example is a top-level list of a signin item followed by Shop. A logged-in customer currently gets the signin item, Shop at groupIndex 1, and the copyright module. Afterwards the signin item is skipped and Shop moves to 0. I cannot say that every menu contains such a loose item, but the render accepts any ModuleData at that level, so the rule ought to hold there too.

The core of the solution is a change of order: work out the visible items of a group first, then decide about the header. That means filtering collapsed groups as well as expanded ones, which costs one pass over the items on each render. Menus are probably short, so I accept that in exchange for a header that never promises something it cannot deliver.

An alternative would be to filter once when the data arrives and store the reduced list. That breaks as soon as the customer logs in or out, because the entries dropped earlier would be gone. The render already re-evaluates the login state each time, and onDrawerOpened calls invalidate for just that reason. So modules has to remain the complete list, and I want the field to say so.

Another option is to remove empty headers after the list has been built. The finished list does not tell a collapsed group with useful items from a collapsed one with none, so that pass would have to filter the items again anyway. Positions would also have been handed out by then and would need correcting. Deciding up front avoids both.

The groupIndex counter needs care. It advances for every top-level module, not just for groups, and I keep that meaning. What changes is that a skipped entry no longer advances it, so a hidden one leaves no gap in front of its successors. When nothing is hidden the numbers match today's. This mirrors the item indices, which are already assigned after filtering.

Expanded state must survive hiding. A hidden group is skipped before the storage is consulted, and the render removes nothing from the storage, so a group that was open when it vanished is open again when its items return. For groups that are shown, the existing restore step stays as it is: the storage can switch isExpandedGroup on but never off, and collapsing still depends on onGroupClicked having cleared the flag on the same object.

Looking into collapsed groups brings one new hazard. Today the items of a collapsed group are never touched, so a group whose items are null renders as a bare header and only fails once expanded. Filtering every group would bring that failure forward to the first render. Such a group has nothing to show, so I treat null like an empty list and leave the group out. A group delivered with an empty list goes the same way.

I keep ignoreModule with its present signature and result, since it is protected and a subclass may override it. Both the group filter and the new top-level check go through it, so an override would govern both levels. Modules that are neither groups nor items pass straight through, and the copyright module is still appended at the end, even if everything else happens to be hidden.

Existing use should hold up. The current test loads a single group, toggles it, picks an account item and closes the drawer. That group keeps its header as long as at least one of its items passes the filter, which the account item probably does unless its id is signin or signout. Whoever reads groupIndex elsewhere probably wants the position on screen, but that is worth checking.

Tests should pin down the list handed to replace. I would cover a signin-only group in both login states, a top-level signin and signout item in both states, and the groupIndex of a group that follows a hidden entry. One more should mark a group as expanded in the storage, render it hidden, switch the login state, render again through onDrawerOpened, and expect the header with its item beneath it.

@@ -21,6 +21,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Builds the main menu and reacts to clicks in it. The menu offers only what applies to the current
+ * customer: items that do not fit the login state are left out, whether they stand in a group or
+ * directly in the menu, and so are groups that have no item left to show.
+ */
 @ScreenScope
 public class MainMenuMediatorImpl implements DrawerLayout.DrawerListener,
         MainMenuMediator, MenuDataLoadErrorHandler {
@@ -31,6 +36,10 @@
      */
     @VisibleForTesting
     ModuleListEditor editor;
+    /**
+     * All modules as they were loaded, including those that are currently hidden. Every render
+     * decides anew which of them are shown, so hidden entries must not be removed from this list.
+     */
     @VisibleForTesting
     List<ModuleData> modules;
     /**
@@ -122,50 +131,71 @@
         int groupIndex = 0;
 
         for (ModuleData moduleData : moduleDataList) {
-            modulesList.add(moduleData);
-
-            if(moduleData instanceof MenuGroupModuleData) {
+            if (moduleData instanceof MenuGroupModuleData) {
                 MenuGroupModuleData menuGroupModuleData = (MenuGroupModuleData) moduleData;
+                List<MenuItemModuleData> visibleItems = findVisibleItems(menuGroupModuleData);
+
+                // A header that could only open onto nothing is left out. Its saved expanded state
+                // is not touched, so the group comes back the way the customer left it.
+                if (visibleItems.isEmpty()) continue;
+
                 menuGroupModuleData.groupIndex = groupIndex;
-
-                // The storage can only turn the expanded flag on. Collapsing relies on
-                // onGroupClicked having already set the flag to false on the same object.
-                if (menuDataStorage.isGroupExpanded(menuGroupModuleData.groupName)) {
-                    // restore expanded state kept in the data storage
-                    menuGroupModuleData.isExpandedGroup = true;
-                }
-
-                if (menuGroupModuleData.isExpandedGroup) {
-                    List<ModuleData> innerModulesList =
-                            extractModulesDataFromGroup(menuGroupModuleData);
-
-                    modulesList.addAll(innerModulesList);
-                }
+                addGroup(modulesList, menuGroupModuleData, visibleItems);
+            } else {
+                if (isHiddenItem(moduleData)) continue;
+                modulesList.add(moduleData);
             }
 
+            // Only shown entries are counted, so a hidden one leaves no gap in the positions after
+            // it.
             groupIndex++;
         }
         modulesList.add(new CopyrightModuleData());
         editor.replace(modulesList);
     }
 
-    private List<ModuleData> extractModulesDataFromGroup(MenuGroupModuleData menuGroupModuleData) {
-        List<ModuleData> innerModules = new ArrayList<>();
-
-        for (MenuItemModuleData moduleData : menuGroupModuleData.items) {
-            if(ignoreModule(moduleData)) continue;
-            innerModules.add(moduleData);
-        }
-
-        // Indices are assigned after filtering, so they run without gaps. For example, if a
-        // logged-in user sees items signin, a and b, then a gets 0, b gets 1, and itemsInGroup is
-        // 2.
-        for (int i = 0; i < innerModules.size(); i++) {
-            MenuItemModuleData menuItemModuleData = (MenuItemModuleData) innerModules.get(i);
+    // Returns the items of the group that fit the current login state, in their loaded order. This
+    // is also asked for collapsed groups, because it decides whether the header is shown.
+    private List<MenuItemModuleData> findVisibleItems(MenuGroupModuleData menuGroupModuleData) {
+        List<MenuItemModuleData> visibleItems = new ArrayList<>();
+
+        // A group without items has nothing to show.
+        if (menuGroupModuleData.items == null) {
+            return visibleItems;
+        }
+
+        for (MenuItemModuleData itemModuleData : menuGroupModuleData.items) {
+            if (ignoreModule(itemModuleData)) continue;
+            visibleItems.add(itemModuleData);
+        }
+        return visibleItems;
+    }
+
+    // Adds the header of the group and, when the group is expanded, its visible items below it.
+    private void addGroup(List<ModuleData> modulesList, MenuGroupModuleData menuGroupModuleData,
+                          List<MenuItemModuleData> visibleItems) {
+        modulesList.add(menuGroupModuleData);
+
+        // The storage can only turn the expanded flag on. Collapsing relies on onGroupClicked
+        // having already set the flag to false on the same object.
+        if (menuDataStorage.isGroupExpanded(menuGroupModuleData.groupName)) {
+            // restore expanded state kept in the data storage
+            menuGroupModuleData.isExpandedGroup = true;
+        }
+
+        if (!menuGroupModuleData.isExpandedGroup) {
+            return;
+        }
+
+        // Indices are assigned after filtering, so they run without gaps. For example, if a group
+        // holds signin, a and b and the user is logged in, then a gets 0, b gets 1, and
+        // itemsInGroup is 2.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            MenuItemModuleData menuItemModuleData = visibleItems.get(i);
             menuItemModuleData.itemIndex = i;
-            menuItemModuleData.itemsInGroup = innerModules.size();
-        }
-        return innerModules;
+            menuItemModuleData.itemsInGroup = visibleItems.size();
+        }
+        modulesList.addAll(visibleItems);
     }
 
     // hides sign-in when logged in and sign-out when logged out
@@ -176,11 +206,18 @@
                 || ("signout".equals(menuItemModuleData.itemId) && !customerManagerHelper.isCustomerLoggedIn());
     }
 
+    // An item that stands directly in the menu follows the same rule as an item inside a group.
+    // Modules of any other kind are never hidden here.
+    private boolean isHiddenItem(ModuleData moduleData) {
+        return moduleData instanceof MenuItemModuleData
+                && ignoreModule((MenuItemModuleData) moduleData);
+    }
+
     @Override
     public void onDrawerOpened(View drawerView) {
         analytics.onMainMenuDisplayed();
-        // Rendering again on every open picks up the current login state for the sign-in and
-        // sign-out entries.
+        // Rendering again on every open picks up the current login state, which decides about the
+        // sign-in and sign-out entries and about groups that have nothing else to show.
         invalidate();
     }
 
